The refurbish service only looks up which SIMLOCK tag values to take from the FSP after the partition image, boot and application software have gone to the device. If that lookup fails, the phone is left half flashed because of a fault in the input that could have been found earlier. We want the lookup to happen before the flash is marked as in progress, so that such a failure ends the service with the device's flash not yet started. A refurbish with a good FSP must send the same content in the same order as today.

The refurbish sequence mixes two kinds of work: reading from the service configuration and writing to the device. The header comment gives the order. It marks a flash as in progress, disables verification, sends the partition image and boot, switches to separate header and payload, and then sends the application software and the filtered FSP. The selection of FSP content sits in the middle of that, directly after `sendAppSw`, although its arguments come only from `serviceConfig` and constants.

That position is the problem. The call to `getTagValues` takes the attribute stored under `S1MT6589Constants.FSP` and asks for the tags matching `S1MT6589Constants.UPDATE_XML_SIMLOCK`. If the attribute is absent or the file cannot be parsed, this call probably throws. By then the device has received a new partition image, boot and application software, and the remaining steps never run. The input was just as bad before the first byte was sent, so the operator pays with a half-flashed phone for something that could be known at the start.

The remedy is to do the lookup right after `initialize` and hold the result in a local list until the FSP step needs it. I place it after `initialize` and not before, because `initialize` receives both the context and the configuration and probably sets up state that `getUtils` or the later steps rely on. Running the lookup ahead of it would be a gamble with no gain, since the flash is marked only after `initialize` in either case.

One alternative is to leave the lookup where it is and put an explicit check in front, for example refusing to start when the FSP attribute is null. I don't want that. I can't tell from this code whether a missing FSP is an error or something the utilities tolerate, and a new refusal could break a configuration that works today. Moving the real call gives the right answer in both cases: whatever it accepts now it still accepts, and whatever it rejects now it rejects earlier.

The lookup goes into a private method, `collectSimlockTagValues`, so the boundary between reading and writing has a name and a documented rule that it touches only the configuration. I declare it as throwing `Exception`. That looks broad, but the method exists to let whatever the lookup throws reach the catch clauses of `execute` unchanged. Wrapping or narrowing there would risk turning one result type into another. The final clause reports `SERVICE_FAILED` with the exception attached, and a runtime exception from the lookup still ends there.

The variable `files` also deserves attention. At present it first holds the partition image name for `sendAppSw`, and is then reassigned to a new list for `sendFSP`, with a comment explaining that this keeps the partition image out of the FSP send. With the FSP list built early, one shared variable no longer makes sense. I use two lists, `appSwFiles` and `simlockValues`, so the separation follows from the code. Both remain ordinary `ArrayList` instances, since the send methods might modify what they are given and an unmodifiable wrapper could fail there.

Take a good configuration where the partition image is named `system` and the FSP yields two SIMLOCK values, `a` and `b`. Under the present lines, `sendAppSw` gets a list holding `system`, then the lookup runs, and `sendFSP` gets `a` and `b` with `false` as its last argument. Under the new lines the lookup yields `a` and `b` first, `sendAppSw` still gets just `system`, and `sendFSP` still gets `a` and `b` with `false`. Only the moment of the lookup differs.

Now take a configuration whose FSP makes `getTagValues` throw an `IllegalStateException`. Today `sendPartitionImage`, `updateBoot` and `sendAppSw` have all completed when it is thrown, and the result is `SERVICE_FAILED`. With the new order the same exception is thrown straight after `initialize`, the result is again `SERVICE_FAILED` carrying that exception, and none of the send steps has been called. The caller sees the same kind of result, but the flash has never been marked as started.

There are a few edge cases. When no tag matches, the list is empty and `sendFSP` is still called with an empty list, as it is now; I keep that and say so in the comment, because skipping the call would be a different sequence. When a configuration has both a bad FSP and another fault further along, such as a partition image that can't be sent, the FSP failure is now the one reported, since it comes up first. That follows directly from the aim, and I think it is the more useful report.

This doesn't promise that every FSP problem is caught early. `sendFSP` probably reads the file again to transfer its content, and a fault that shows up only then still stops the sequence late. The other files are handled inside their own send steps, and their lookups would have to be reworked in code shared with the sibling services. I keep to the one lookup that this class performs itself.

The class is registered by passing `S1MT6589Refurbish.class` to a `DefaultServiceLogicFactory`, which probably creates it reflectively, so the constructors and the signature of `execute` have to stay as they are. The new method is private, so nothing outside is affected. The header comment describes the order of the steps and would become incomplete, so it needs to mention the early lookup. I also give `execute` a short description of its two stages, so that the next person who needs a value from the configuration knows where it belongs.

A test should use utilities that throw from `getTagValues` and assert that the result is `SERVICE_FAILED` and that neither the in-progress marking nor any send step has happened. A second test should pin the successful order with two tag values, checking that the application software list holds only the partition image name and that the FSP list holds only the tag values. A third with no matches should confirm that `sendFSP` still receives an empty list. The existing behaviour of the individual send steps needs no new coverage, since they are called with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * S1MT6589Refurbish runs the full refurbish flash sequence. It marks a flash as in progress,
- * disables verification, sends the partition image and boot, then switches to separate header and
- * payload. It then sends the application software, the FSP filtered to SIMLOCK tags, the MS
+ * S1MT6589Refurbish runs the full refurbish flash sequence. It first collects the SIMLOCK tag
+ * values from the FSP. Only then does it mark a flash as in progress, disable verification, send
+ * the partition image and boot, and switch to separate header and payload. It then sends the
+ * application software, the FSP filtered to the collected SIMLOCK tag values, the MS
  * content damage file and the ELabel. It finalizes with true, unlike the SU and SUCR flows, which
  * pass false.
  */
@@ -41,6 +42,18 @@
         super(protocol, serviceLogicUtils);
     }
 
+    /**
+     * Runs the refurbish in two stages. The first stage reads the FSP tag values from the service
+     * configuration. The second stage marks the flash as in progress and sends everything to the
+     * device. A failure in the first stage ends the service before the flash is marked, so values
+     * that this class itself looks up in the configuration belong there.
+     *
+     * @param context
+     *            ExecutingContext
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return the result of the service, an error result if any of the stages fails
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig serviceConfig) {
 
@@ -48,6 +61,10 @@
 
         try {
             initialize(context, serviceConfig);
+
+            // Looked up before the flash is marked as in progress, so that an FSP that cannot be
+            // read stops the service here and not between two send steps.
+            List<String> simlockValues = collectSimlockTagValues(serviceConfig);
 
             /**
              * Send commands to the device
@@ -70,24 +87,16 @@
             // software, FSP, content damage file and ELabel steps come after it.
             separateHeaderAndPayload(true);
 
-            List<String> files = new ArrayList<String>();
-
             // Send the APPSW
-            files.add(swImage);
+            List<String> appSwFiles = new ArrayList<String>();
             // Unlike SU, no NOERASE tag values are added, so the list holds just the partition
             // image name.
-            sendAppSw(serviceConfig, files);
+            appSwFiles.add(swImage);
+            sendAppSw(serviceConfig, appSwFiles);
 
-            // A new list keeps the partition image out of the FSP send.
-            files = new ArrayList<String>();
-            // Only FSP tag values matching SIMLOCK are collected; with no matches the list is
-            // empty and sendFSP receives an empty list.
-            files.addAll(getUtils().getTagValues(serviceConfig,
-                    serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.FSP), new String[] {
-                        S1MT6589Constants.UPDATE_XML_SIMLOCK
-                    }));
-            // Send the FSP
-            sendFSP(serviceConfig, files, false);
+            // Send the FSP, limited to the tag values collected at the start. With no matches the
+            // list is empty and sendFSP receives an empty list.
+            sendFSP(serviceConfig, simlockValues, false);
 
             // Send MS Content damage file, i.e. MSCL service
             sendMSCDF(serviceConfig);
@@ -124,4 +133,24 @@
 
         return result;
     }
+
+    /**
+     * Collects the FSP tag values that the refurbish sends. This only reads the service
+     * configuration and sends nothing, so it can run before the flash is marked as in progress.
+     *
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return the FSP tag values matching SIMLOCK, an empty list if there are no matches
+     * @throws Exception
+     *             if the lookup fails; passed on as it is, so that execute picks the result type
+     */
+    private List<String> collectSimlockTagValues(ExecutingServiceConfig serviceConfig)
+            throws Exception {
+        List<String> values = new ArrayList<String>();
+        values.addAll(getUtils().getTagValues(serviceConfig,
+                serviceConfig.getAttribute(TessFile.class, S1MT6589Constants.FSP), new String[] {
+                    S1MT6589Constants.UPDATE_XML_SIMLOCK
+                }));
+        return values;
+    }
 }
